The membership of an existing user bundle can only be changed one user or group per request. A client that keeps a bundle in step with a list held elsewhere must work out the difference itself and send a series of calls, and a failure halfway leaves the bundle partly changed. Allow a PUT with a bundle body on `/{bundleName}` to replace the whole membership, and on `/{bundleName}/individual` or `/{bundleName}/group` to replace just that list. An unknown login or group name must fail the request before any member changes. Existing requests keep their behaviour, and renaming stays separate.

The resource lets a client supply a full member list at exactly one moment, which is when the bundle is created. The creating `put` reads `bundle.user` and `bundle.userGroup` from the body and adds whatever they name. After that, an individual is added through a handler that takes one `userName` and calls `bundle.individuals.add` once. Nothing takes a list for a bundle that already exists.

That hurts any client that treats the bundle as a copy of a list kept somewhere else. It has to read the bundle, compute what is missing and what is surplus, and send one request per difference. Each request probably runs in its own transaction, so if the third of five calls fails, the first two stay applied and the bundle matches neither the old list nor the new one.

The single add is also strict, which makes blind resending impossible. It calls `findIndividualUser(bundle, userName, false)` before adding, so a login that is already an individual of the bundle is rejected. That is reasonable for a request meaning "add this one", and I leave it alone. It does mean that the new behaviour cannot be a loop over the existing handler, because a replacement normally names many users who are already members.

Take a bundle whose individuals are `alpha` and `beta`, where the wanted list is `beta` and `gamma`. Today, the client has to remove `alpha` in one request and add `gamma` in another, and must know not to send `beta`, since that call fails. With the new handler, one body naming `beta` and `gamma` is enough: `current` holds `alpha` and `beta`, so `alpha` is removed, `gamma` is added and `beta` is not touched.

I use PUT on the bundle's own path, because PUT with a full representation is the usual way to say "make it look like this". The body type is `UserFieldBundle`, which creation already accepts, so clients need no new format. I considered putting this on the existing POST for `/{bundleName}`, but that handler is about `newName`, and mixing a rename parameter with a member body would make both harder to explain.

The two narrower paths serve a client that manages only one of the lists. Without them, somebody who synchronises users would have to read the groups and send them back unchanged, and could overwrite a group change made in between. Each narrow handler reads only its own list from the body and ignores the other one, and a comment says so.

In the full replacement, a list that the body leaves out counts as empty. The fields are nullable, and an XML body with no user elements probably arrives as null, so null and empty cannot be told apart reliably. Treating a missing list as "leave it alone" would trap a client that deliberately drops its last group: the request would succeed and the group would remain. The cost is that a careless body can empty a list, but that is what replacing everything means.

I also thought about a DELETE on the collection paths for emptying a list. I decide against it, because a client that builds the path for removing one member from an empty login would end up with the collection path plus a slash, and JAX-RS normally matches that to the collection. A small client mistake would then wipe the list. A PUT with a body that names nobody gives the same outcome and is much harder to send by accident.

The order of work matters more than anything else here. `resolveUsers` and `resolveGroups` turn every name into an entity through `findUser` and `findGroup` with `shouldExist` true, and only then do the replace helpers touch the bundle. If the body names `beta` and an unknown `zed`, the request fails while resolving `zed`, and `alpha` is still a member. In the full replacement both lists are resolved before either changes, so a bad group name cannot follow a user change.

The creating `put` can use the same helpers. At present it creates the bundle first and looks members up while adding them, so an unknown login is discovered after `XdUsersBundle.new` has run, and the clean-up depends on the transaction being rolled back. With the names resolved first, nothing has been created when the lookup fails. The name check still comes before the members, and users still come before groups, so a request with several faults meets the same one first.

For applying the change I compare the current and wanted members and touch only the difference. Removing everything and adding it all back would be shorter, but it would rewrite links that are not changing, and anything that listens for membership changes would probably see removals that never really happened. I copy the current members into a list before removing any of them, so the query is not being walked while it is modified. The comparison uses `entity` rather than the login or group name, so it does not depend on how a name is spelled in the request.

A body may name the same member twice. The resolve helpers therefore call `distinctBy` on `entity`, and a user who is listed twice and is not yet a member is added once. Sending the same replacement again finds no difference and succeeds, which is what a periodic synchronisation needs. The two replace helpers are near twins, but so are the existing lookups for users and groups, and keeping concrete types follows the way the class is already written.

The new handlers start with the same login and permission checks as rename and delete, and look the bundle up with `shouldExist` true, so an unknown bundle name is reported in the usual way. The `name` in the body is not read. They answer with a plain `Response.ok()`, because nothing is created and no name changes, so neither `created` nor `updated` fits. The comment in `findUser` says that membership is checked by `findIndividualUser`; that is no longer the whole story, so I reword it.

Tests should pin down the `alpha`, `beta`, `gamma` case and a repeat of the same request that also succeeds. They should cover a duplicate login in the body and a body with no groups, which must empty the groups on the full path but leave them alone on the individual path. An unknown login and an unknown group name must each leave both lists as they were. For creation, an unknown login must leave no bundle behind, and a valid body must still produce the same members as before.

@@ -5,7 +5,10 @@
  * or create-project permission. Handlers resolve bundles, users and groups by name through the
  * private find helpers, which pass each result to assertExist with a shouldExist flag, so one
  * lookup serves both "must exist" and "must not exist yet" checks. Created and updated responses
- * carry the bundle URL built by oldRestBundleService.
+ * carry the bundle URL built by oldRestBundleService. Membership can be changed one user or group
+ * at a time, or by replacing a whole list in one request. A replacement resolves every name in the
+ * request before it touches the bundle, and then applies only the difference between the current
+ * members and the requested ones.
  */
 package jetbrains.youtrack.rest.customfields.user
 
@@ -79,19 +82,16 @@
         val name = bundle.name!!
         // fails if a bundle with this name already exists
         findUsersBundle(name, false)
+        // Every member is resolved before the bundle is created, users first and then groups, so
+        // an unknown login or group name fails the request while there is nothing to undo.
+        val users = resolveUsers(bundle)
+        val groups = resolveGroups(bundle)
         val usersBundle = XdUsersBundle.new {
             this.name = name
         }
 
-        // Members are added only after the new bundle exists; each login or group name is looked
-        // up with shouldExist true, and the ?.let skips any null result.
-        bundle.user?.forEach {
-            findUser(it.login, true)?.let { usersBundle.individuals.add(it) }
-        }
-
-        bundle.userGroup?.forEach {
-            findGroup(it.name, true)?.let { usersBundle.groups.add(it) }
-        }
+        users.forEach { usersBundle.individuals.add(it) }
+        groups.forEach { usersBundle.groups.add(it) }
         return created(oldRestBundleService.urlOf(usersBundle))
     }
 
@@ -112,12 +112,43 @@
         return updated(oldRestBundleService.urlOf(bundle), oldName, newName)
     }
 
+    @PUT
+    @Path("/{bundleName}")
+    @Consumes("application/xml")
+    fun putBundleName(@PathParam("bundleName") bundleName: String, members: UserFieldBundle): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+        val bundle = findUsersBundle(bundleName, true)!!
+        // The body describes the complete membership, so a list that it leaves out counts as
+        // empty. The name in the body is not read; renaming is done by postBundleName.
+        // Both lists are resolved before either is changed, so an unknown group name cannot
+        // fail the request after the individuals have already been replaced.
+        val users = resolveUsers(members)
+        val groups = resolveGroups(members)
+        replaceIndividuals(bundle, users)
+        replaceGroups(bundle, groups)
+        return Response.ok().build()
+    }
+
     @DELETE
     @Path("/{bundleName}")
     fun deleteBundleName(@PathParam("bundleName") bundleName: String): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         return deleted(findUsersBundle(bundleName, true))
+    }
+
+    @PUT
+    @Path("/{bundleName}/individual")
+    @Consumes("application/xml")
+    fun putBundleNameIndividual(@PathParam("bundleName") bundleName: String, members: UserFieldBundle): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+        val bundle = findUsersBundle(bundleName, true)!!
+        // Only the users of the body are read; the groups of the bundle stay as they are, even
+        // if the body names some.
+        replaceIndividuals(bundle, resolveUsers(members))
+        return Response.ok().build()
     }
 
     @PUT
@@ -131,6 +162,19 @@
         findIndividualUser(bundle, userName, false)
         bundle.individuals.add(findUser(userName, true)!!)
         return created(oldRestBundleService.urlOf(bundle))
+    }
+
+    @PUT
+    @Path("/{bundleName}/group")
+    @Consumes("application/xml")
+    fun putBundleNameGroup(@PathParam("bundleName") bundleName: String, members: UserFieldBundle): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasAdminOrCreateProjectPermission()
+        val bundle = findUsersBundle(bundleName, true)!!
+        // Only the groups of the body are read; the individuals of the bundle stay as they are,
+        // even if the body names some.
+        replaceGroups(bundle, resolveGroups(members))
+        return Response.ok().build()
     }
 
     @PUT
@@ -186,18 +230,52 @@
         return xdUser
     }
 
+    private fun replaceIndividuals(bundle: XdUsersBundle, users: List<XdUser>) {
+        // The current members are copied to a list first, so the query is not being iterated
+        // while members are removed. Users on both sides are not touched at all.
+        val current = bundle.individuals.asSequence().toList()
+        val currentEntities = current.map { it.entity }.toSet()
+        val wantedEntities = users.map { it.entity }.toSet()
+        current.filter { it.entity !in wantedEntities }
+                .forEach { bundle.individuals.remove(it) }
+        users.filter { it.entity !in currentEntities }
+                .forEach { bundle.individuals.add(it) }
+    }
+
     private fun findUserGroup(bundle: XdUsersBundle, groupName: String, shouldExist: Boolean): XdUserGroup? {
         val xdUserGroup = bundle.groups.filter { it.name.eq(groupName) }.firstOrNull()
         assertExist("Group", xdUserGroup?.entity, groupName, shouldExist)
         return xdUserGroup
     }
 
+    private fun replaceGroups(bundle: XdUsersBundle, groups: List<XdUserGroup>) {
+        // Same pattern as replaceIndividuals: copy the current groups, then apply only the
+        // difference.
+        val current = bundle.groups.asSequence().toList()
+        val currentEntities = current.map { it.entity }.toSet()
+        val wantedEntities = groups.map { it.entity }.toSet()
+        current.filter { it.entity !in wantedEntities }
+                .forEach { bundle.groups.remove(it) }
+        groups.filter { it.entity !in currentEntities }
+                .forEach { bundle.groups.add(it) }
+    }
+
     private fun findUser(login: String, shouldExist: Boolean): XdUser? {
-        // A global lookup by login, used when adding members; bundle membership is checked
-        // separately by findIndividualUser.
+        // A global lookup by login, used when adding or replacing members; bundle membership is
+        // checked separately, by findIndividualUser for one user and by replaceIndividuals for
+        // a whole list.
         val result = XdUser.findUser(login)
         assertExist("User", result?.entity, login, shouldExist)
         return result
+    }
+
+    private fun resolveUsers(bundle: UserFieldBundle): List<XdUser> {
+        // Each login must exist. A user named more than once in the request is returned once,
+        // and a request without users gives an empty list.
+        return bundle.user
+                ?.mapNotNull { findUser(it.login, true) }
+                ?.distinctBy { it.entity }
+                ?: emptyList()
     }
 
     private fun findGroup(name: String, shouldExist: Boolean): XdUserGroup? {
@@ -205,4 +283,12 @@
         assertExist("Group", group?.entity, name, shouldExist)
         return group
     }
+
+    private fun resolveGroups(bundle: UserFieldBundle): List<XdUserGroup> {
+        // Each group name must exist; repeated and absent groups are treated as in resolveUsers.
+        return bundle.userGroup
+                ?.mapNotNull { findGroup(it.name, true) }
+                ?.distinctBy { it.entity }
+                ?: emptyList()
+    }
 }
